The subcategory screen gives the user no way to recover when loading fails. If the request throws or the reply cannot be parsed, the progress bar disappears and the "no data" image appears, just as for a category that really has no subcategories. Nothing tells the two cases apart, and the only way to try again is to leave the screen and open it once more. Users should be told when loading failed. Tapping the empty image should load the list again, never with two requests at once. A request still running when the screen closes should be stopped.

At present `onCreate` fires a single `new getSubCategory().execute()` and never keeps the task. `doInBackground` calls `Utils.post` with the category id from the intent and reads keys "1" to `length()-1` into `arrayListTopic`. If that works, it posts a runnable that either shows `ivNoDataId` or sets a `SubCategory_Adapter` on the grid. An `IOException` is turned into `responseString`, and a `JSONException` is only printed. `onPostExecute` ignores `result` completely. It hides the progress bar and shows the empty image whenever the grid has no adapter.

So there are two problems. First, the result string that already records an I/O failure is thrown away, and a parse failure does not even set it. The screen therefore looks the same for "this category is empty" and "the network call failed". Second, there is no second chance: the task is fire-and-forget, and no control in the layout starts it again.

I want a small retry feature built on what the screen already has. The empty image is the one thing visible in both the empty case and the failure case, so it is the natural place to tap. I give `ivNoDataId` a click listener that calls a new private `loadSubcategories()`, and `onCreate` calls the same method instead of executing the task inline. The method keeps the running task in a field. If that task exists and its status is not `FINISHED`, the method returns, which stops a second tap from starting a parallel request. Otherwise it hides the empty image and starts a fresh `getSubCategory`. `onPreExecute` still shows the progress bar as before.

I considered a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout, and this class should not assume the layout has them. The empty image already exists, is already shown exactly when there is nothing in the grid, and is hidden once an adapter is set. Making it tappable needs nothing outside this class. It also means a retry can only begin while the grid has no adapter, so a retry never replaces a list that has already loaded.

Keeping a handle on the task also lets me stop it. An `onDestroy` override calls `cancel(true)` on the task if there is one. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` only to hide the progress bar. It must not show the empty image or a message, because nobody asked for that and the screen is closing. The interrupt may make `Utils.post` throw an I/O exception. That only fills `responseString`, which goes to `onCancelled` and is ignored there.

With retries possible, writing `arrayListTopic` from the background thread is risky. Today `doInBackground` assigns a new list to the field off the UI thread, and the runnable later reads the field. While only one request ever existed this did not matter. With repeated requests, I would rather have the background thread fill a local final list and have the runnable assign `arrayListTopic = list` on the UI thread just before using it. The field keeps its name and type, so anything that reads it still gets the list the grid shows. The parse loop also checks `isCancelled()` and stops early. If the task was cancelled, `doInBackground` returns before posting the runnable, so a closing screen does not get an adapter set on it.

To tell failure from emptiness, the `JSONException` branch now sets `responseString = e.toString()` as well as printing the trace, the same as the `IOException` branch already does. The meaning of `result` in `onPostExecute` then becomes simple: null means the reply parsed in full, and non-null means the request or the parse failed. Inside the existing `grid.getAdapter() == null` block, a non-null result also shows a short `Toast` saying the subcategories could not be loaded and that tapping the image tries again. This needs one new import, `android.widget.Toast`. A truly empty reply still leaves `result` null, so it shows the image without a message, as today.

Here are two examples. Suppose the device is offline and `Utils.post` throws an `IOException`. Under the present lines, `responseString` holds the exception text, no runnable is posted, `onPostExecute` hides the spinner and shows the empty image, and that is the end. Under the new lines the same happens, and then a toast appears. Tapping the image finds the old task `FINISHED`, hides the image and starts a new request with the spinner showing. Next, suppose the reply has four keys and rows "1" to "3" are well formed. Both before and after, three models are built, the runnable sets an adapter with three items, `result` is null, and nothing else happens. The only difference is that `arrayListTopic` is assigned on the UI thread. A reply of a single key gives an empty list both before and after. The runnable shows the image, `result` is null, and no toast appears. If key "2" is missing from a four-key reply, the present code shows the bare empty image. The new code shows the image with the toast, because the `JSONException` now reaches `result`.

There are some edge cases. A tap while a request is running does nothing, because the status check returns first. Tapping during `onPostExecute` cannot happen: both run on the UI thread, and the status becomes `FINISHED` right after it. A retry on a truly empty category simply asks the server again, which is harmless and may pick up new data. Rotation still recreates the activity and refetches, exactly as now. The old task is cancelled in `onDestroy` instead of running on against a dead activity.

The header comment at the top of the class says the task "starts once in onCreate". That stops being true, so I rewrite it to say the task starts in `onCreate` and again on each tap of the empty image, at most one at a time, and that it is cancelled in `onDestroy`. It also gains a mention of the failure message. The comment in `onPostExecute` about covering both exception types stays accurate, and I extend it to mention the message. The parse comment about keys "1" to `length()-1` stays true as well.

Callers are not affected. The home list adapter still starts this activity with an intent carrying "id" and "name", and both extras are read as before. The existing bar test expects a single "Plumbing" entry from a started activity, and it should still get one, since the successful path ends with the same adapter on the same grid. A new test should pin down three things. A failing request leaves the empty image visible and a tap on it issues a second request. A tap during a running request issues none. A reply that parses but has no rows shows the image without a failure message.

@@ -1,9 +1,10 @@
 /*
  * Asks get_subcategory.php for the subcategories of the category id in the extra "id" and shows
- * them in a GridView through SubCategory_Adapter. The getSubCategory task starts once in onCreate
- * and keeps the id and subcat_name of each row. It then posts either the empty image or the
+ * them in a GridView through SubCategory_Adapter. The getSubCategory task starts in onCreate and
+ * again whenever the empty image is tapped, at most one at a time, and is cancelled in onDestroy.
+ * It keeps the id and subcat_name of each row. It then posts either the empty image or the
  * adapter to the UI thread. onPostExecute hides the progress bar and shows the empty image
- * whenever the grid has no adapter.
+ * whenever the grid has no adapter, with a short message when the request or the reply failed.
  */
 package com.ralmeria.com.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmeria.com.Adapter.SubCategory_Adapter;
 import com.ralmeria.com.Helper.Utils;
@@ -36,6 +38,7 @@
     ProgressBar progressBar;
     ImageView back, ivNoDataId;
     ArrayList<Subcategory_model> arrayListTopic;
+    getSubCategory task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,33 @@
                 onBackPressed();
             }
         });
-        new getSubCategory().execute();
+        ivNoDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubcategories();
+            }
+        });
+        loadSubcategories();
+    }
+
+    /**
+     * Starts a new request unless one is still running, hiding the empty image meanwhile.
+     */
+    private void loadSubcategories() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        ivNoDataId.setVisibility(View.GONE);
+        task = new getSubCategory();
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+        }
+        super.onDestroy();
     }
 
     private class getSubCategory extends AsyncTask<Void, Integer, String> {
@@ -66,23 +95,30 @@
         @Override
         protected String doInBackground(Void... params) {
             String responseString = null;
-            arrayListTopic = new ArrayList<>();
+            // Filled here and handed to arrayListTopic on the UI thread, so a retry never
+            // swaps the list under the grid from the background.
+            final ArrayList<Subcategory_model> list = new ArrayList<>();
             try {
                 JSONObject jsonObject = new Utils(Subcategory_Activity.this).post("get_subcategory.php?cat_id="
                         + getIntent().getStringExtra("id"));
                 // Keys "1" to length()-1 are read, so a reply of four keys gives three
                 // subcategories. A missing key or field throws JSONException, and the grid stays
                 // without an adapter.
-                for (int i = 1; i < jsonObject.length(); i++) {
+                for (int i = 1; i < jsonObject.length() && !isCancelled(); i++) {
                     JSONObject object = jsonObject.getJSONObject("" + i);
                     Subcategory_model model = new Subcategory_model();
                     model.setId(object.getString("id"));
                     model.setSubcat_name(object.getString("subcat_name"));
-                    arrayListTopic.add(model);
+                    list.add(model);
+                }
+                // A screen that is closing gets no adapter.
+                if (isCancelled()) {
+                    return null;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        arrayListTopic = list;
                         // An empty reply sets no adapter, so the check in onPostExecute shows the
                         // same empty image.
                         if (arrayListTopic.size() == 0) {
@@ -97,6 +133,7 @@
                 responseString = e.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                responseString = e.toString();
             }
             return responseString;
         }
@@ -105,10 +142,22 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
-            // This also covers an IOException or JSONException, where no UI runnable was posted.
+            // This also covers an IOException or JSONException, where no UI runnable was posted;
+            // then result is set and the user is told that a tap on the image tries again.
             if (grid.getAdapter() == null) {
                 ivNoDataId.setVisibility(View.VISIBLE);
+                if (result != null) {
+                    Toast.makeText(Subcategory_Activity.this,
+                            "Could not load subcategories, tap the image to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            progressBar.setVisibility(View.GONE);
         }
     }
 }
